FavoritesLoader always converts every stored favorite and hands the whole list to loadTo. Code that wants only the movie favorites, or wants the favorites without genre entries, has no way to ask for that and would have to repeat the rules for reading stored types itself.

Let a caller optionally restrict a load to one content type, and optionally leave genre favorites out. The two choices should work together. A favorite has to be selected under the same content type that it is displayed with, including stored types that are not recognised. Loads that ask for neither restriction must deliver exactly what they deliver today.

Today FavoritesLoader takes only its owner. run() reads everything that owner.userDataStore.getFavorites() returns, maps each entry with toDisplayItem() and passes the full list to owner.loadTo on the main dispatcher. No step in between can drop an entry, so a caller that wants only movies still receives live channels, series and genre entries as well.

Filtering outside the loader is awkward because the stored type is a string with its own rules. A GENRE_ prefix marks a genre, the remainder names the content kind, and anything that ContentType2.valueOf rejects becomes TV. Those rules are local variables inside toDisplayItem(), so nothing else can use them. A caller that compares the raw string with "MOVIES" would miss "GENRE_MOVIES", and one that compares it with "TV" would miss an unrecognised type that is nevertheless displayed as TV.

I therefore put the choice on the loader, as two constructor parameters with defaults: onlyType, which is null when every content type is wanted, and includeGenres, which is true. PlayerViewModel builds the loader with just itself as the argument and calls run() without arguments, and those calls keep compiling. With the defaults, the filter accepts every entry in its existing order, so loadTo receives the same items as before. A nullable single type is enough for a view of one kind of content, and it avoids having to decide what an empty set of types would mean.

The filter runs on the StoredFavorite before the mapping. I could map first and inspect the display items, but that would build items only to throw them away. Filtering first does need the type rules in two places, so I move them out of toDisplayItem() into two small private extensions, isGenreFavorite() and resolvedType(), which both the mapping and the filter call. This matters more than saving a few lines: if the filter had its own copy of the parsing, a later change to one copy could make an entry appear in the wrong selection.

Moving the parsing must not change its results. The present code strips the prefix only when isGenre is true, whereas the new code always calls removePrefix, which returns the string unchanged when the prefix is absent. For "GENRE_MOVIES" both versions parse "MOVIES", and for "MOVIES" both parse the string as it stands. The catch block still falls back to ContentType2.TV. The signature of toDisplayItem() stays as it is, because other code in the module probably calls it too.

As an example, take three stored favorites with the types "MOVIES", "GENRE_MOVIES" and "RADIO", where "RADIO" is not a ContentType2 name. The present code hands over all three, typed MOVIES, MOVIES and TV, with the second marked as a genre. With onlyType set to ContentType2.MOVIES, the new code hands over the first two. If includeGenres is also false, only "MOVIES" remains. With onlyType set to ContentType2.TV, only the "RADIO" entry is kept, which matches the type it is displayed with.

A selection that matches nothing still reaches loadTo, as an empty list. I want that, because skipping the call could leave the previous favorites in place after a load that found none. On the other hand, loadTo probably replaces the favorites that the owner holds. Whoever starts a restricted load should check that, since a narrowed list could then take the place of the full one. The comments on the loader also have to say that favorites may be left out, because they currently describe converting each stored favorite.

Tests should pin down the default load first, with a mixed list whose length, order and content are unchanged. After that they should cover each restriction alone and both together, using the three types above. The most valuable case is the unrecognised type under a TV selection, because that is where a separate reading of the stored string would most easily disagree with the displayed one. A genre with an unrecognised remainder, such as "GENRE_RADIO", should count as a TV genre: a TV selection keeps it, and it disappears when includeGenres is false.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored favorites from the owner's user data store and converts each one to a display
- * item. It then passes the list to loadTo on the main dispatcher.
+ * Reads the stored favorites from the owner's user data store, drops the ones the caller did not
+ * ask for and converts each remaining one to a display item. It then passes the list to loadTo on
+ * the main dispatcher.
  */
 package app.core
 
@@ -10,11 +11,20 @@
 
 /**
  * Maps stored favorites to favorite display items and hands them over on the main thread.
+ *
+ * @param onlyType the one content type to load, or null for all of them
+ * @param includeGenres whether genre favorites are loaded as well
  */
-class FavoritesLoader(private val owner: PlayerViewModel) {
+class FavoritesLoader(
+    private val owner: PlayerViewModel,
+    private val onlyType: ContentType2? = null,
+    private val includeGenres: Boolean = true
+) {
     suspend fun run() {
         val cachedFavorites = owner.userDataStore.getFavorites()
-        val favorites = cachedFavorites.map { fav -> fav.toDisplayItem() }
+        val favorites = cachedFavorites
+            .filter { fav -> fav.isWanted(onlyType, includeGenres) }
+            .map { fav -> fav.toDisplayItem() }
 
         withContext(Dispatchers.Main) {
             owner.loadTo(favorites)
@@ -25,17 +35,8 @@
 // A stored favorite as the favorites list shows it (the device's favorites and the cloud's, SnapshotUpdateConsumer).
 internal fun StoredFavorite.toDisplayItem(): FavoriteDisplayItem {
     val fav = this
-    // Genre favorites carry a GENRE_ prefix on their type, and the rest of the type names the
-    // content kind, so GENRE_MOVIES parses as MOVIES.
-    val isGenre = fav.type.startsWith("GENRE_")
-    val rawType = if (isGenre) fav.type.removePrefix("GENRE_") else fav.type
-    
-    val type = try {
-        ContentType2.valueOf(rawType)
-    } catch (e: Exception) {
-        // unknown types fall back to TV
-        ContentType2.TV
-    }
+    val isGenre = fav.isGenreFavorite()
+    val type = fav.resolvedType()
     // An unrecognised playlist type gives null, so the id below is used unchanged.
     val sourceType = try {
         PlaylistType.valueOf(fav.sourcePlaylistType)
@@ -77,3 +78,20 @@
     return FavoriteDisplayItem(fav.id, channelId, fav.name, fav.imageUrl, type, isGenre, contentType, fav.sourcePlaylistId,
         sourceType, fav.description, fav.year, fav.rating, fav.genres, fav.addedAt, 0)
 }
+
+// Genre favorites carry a GENRE_ prefix on their type.
+private fun StoredFavorite.isGenreFavorite(): Boolean = type.startsWith("GENRE_")
+
+// The type without the genre prefix names the content kind, so GENRE_MOVIES parses as MOVIES.
+private fun StoredFavorite.resolvedType(): ContentType2 = try {
+    ContentType2.valueOf(type.removePrefix("GENRE_"))
+} catch (e: Exception) {
+    // unknown types fall back to TV
+    ContentType2.TV
+}
+
+// Selects by the resolved type, so a favorite is found under the type it is displayed with.
+private fun StoredFavorite.isWanted(onlyType: ContentType2?, includeGenres: Boolean): Boolean {
+    if (!includeGenres && isGenreFavorite()) return false
+    return onlyType == null || resolvedType() == onlyType
+}
